Two of this restart lambda's constructors, the one that takes two actions with a state and the one that takes an action, a modifier, a value and a content function, capture arguments that no branch of invoke can use. When such a lambda is restarted, it ends in a failed cast instead of redrawing anything. A caller that uses either constructor should be able to say which composable is to be run again, and have it receive the captured arguments in the order they were given. Calls that name no composable must compile and behave as they do now.

This class stores four arguments in untyped slots and, when invoke runs, turns them back into typed arguments for one composable chosen by kind. That only works if the layout a constructor writes matches the casts of the branch its kind leads to. So my first question is which constructor layouts invoke can really read.

There are two branches. Kind 10 wants an EraseUiState in slot1, a Function0 in slot2, a Function1 in slot4 and a Modifier in slot3. Everything else goes to VideoTaskListItem, which wants a Modifier in slot3, an EnhanceVideoTask in slot1, a VideoEnhancerViewModel in slot4 and a Function0 in slot2. The header comment says that this second layout is the one the kind-11 constructor writes, so that pairing is sound.

The constructor with two actions fixes kind 7, which has no branch of its own. It puts secondAction in slot1 and the state in slot4. The else branch then asks slot1 for an EnhanceVideoTask and finds a function. There is no argument a caller could pass that would make this fit, because the parameter types themselves rule it out.

The constructor with a value and a content function is in the same position, although it takes kind from its caller. Its content is a Function2 and lands in slot4. Kind 10 casts slot4 to Function1, and every other kind casts it to VideoEnhancerViewModel. Whatever number is passed, the slot4 cast fails, unless an earlier one has failed already.

Take the two-action constructor with changed 6 and changed2 0. Today kind is 7, the else branch runs, the cast of slot3 to Modifier succeeds, and the cast of slot1 to EnhanceVideoTask throws a ClassCastException. With a target supplied, the target receives action, secondAction, state, modifier, the composer, the result of updateChangedFlags for 7, and 0. No slot is cast on that path.

Now take the other constructor with kind 10 and an EraseUiState as the value. Today the casts of slot1 and slot2 succeed and the cast of slot4 to Function1 throws, since the content takes two arguments. With kind 3 the else branch fails as well, on slot1 if the value is no EnhanceVideoTask and otherwise on slot4. With a target, both numbers lead to the same place: the target gets action, modifier, value and content.

The obvious alternative is another branch per kind, in the style of kind 10. I cannot justify one from this code, because nothing here says which composable a two-action layout belongs to, and guessing would replace a loud failure with the wrong screen. It also would not settle the value constructor, whose kind is open. The caller knows what it wants restarted, so the caller should be the one to say it.

I also consider handing the target the four slots as they are stored. That is less code, but it is a trap. The two-action constructor stores its actions reversed, and both have the type Function0, so a caller who assumed parameter order would swap two click handlers and the compiler would not object. I therefore give RestartTarget one type parameter per argument and bind it in constructor parameter order. The slots keep their present contents.

Binding happens inside the constructor, where the arguments still have their types. The result is a function of the composer and the two flag words, held in boundTarget. That spares invoke any cast on this path, and it does not need to know which constructor was used. The field begins as null, which means that a constructor that accepts no target needs no change at all. It is a private var only because a val with an initializer cannot be assigned again in a constructor body.

The target is a last parameter defaulting to null, so a Kotlin call that omits it resolves as before: the argument types decide between overloads, and those types are untouched. I add JvmOverloads so that the shorter constructor signatures also continue to exist for anything that calls them from outside Kotlin. One existing caller passes a modifier, a task, a view model and a click handler with two flag words, which matches neither of these two constructors.

In invoke the check for a target has to come before the when on kind. Otherwise a value constructor called with kind 10 would still enter the first branch and fail there. The consequence is that kind is ignored once a target is present, and I want the comments to say so plainly, because a reader would otherwise expect the number to matter. The field still holds what it held before.

The flags need the same treatment on all three paths: the lowest bit of changed is set, then updateChangedFlags is applied, and changed2 goes through as it is. I compute that once at the top and share it, so the target path cannot drift from the two branches. The computation now precedes the slot casts, which should make no difference, as it only turns one Int into another.

There are limits I accept. The actions reach the target as Function0 with an unknown result type, because that is how the constructors declare them, so a composable that insists on Function0 of Unit needs a cast in the target. A lambda built without a target from either constructor still fails on restart as it does today. Turning that into a different exception would alter behaviour nobody asked to change.

A test should build the two-action lambda with two distinct actions and a recording target, invoke it, and check that action arrives first and secondAction second. A second should use the value constructor with kind 10 and a null value, and check that the target runs, that null arrives third, and that changed2 comes through unaltered. A third should leave the target out and confirm that the cast failure is still there. I would also invoke one lambda twice, since a restart scope probably does that.

@@ -1,10 +1,14 @@
 /*
  * Works like ComposeContentLambda but has four untyped slots, so composables that take four
  * arguments plus a Composer can be restarted. Each constructor writes its arguments into slot1 to
- * slot4 in its own order, and some constructors hard-code kind. invoke reads the slots back by
- * kind, casting each to the type its composable takes. Only kind 10 has its own branch; every
- * other kind reaches VideoTaskListItem, whose casts match the layout that the kind-11 constructor
- * writes.
+ * slot4 in its own order, and some constructors hard-code kind. Unless the caller supplied a
+ * RestartTarget, invoke reads the slots back by kind, casting each to the type its composable
+ * takes. Only kind 10 has its own branch; every other kind reaches VideoTaskListItem, whose casts
+ * match the layout that the kind-11 constructor writes.
+ *
+ * Two constructors write layouts that neither branch can cast: the kind-7 one, and the one that
+ * takes a value and a content function. Their callers can pass a RestartTarget, which invoke then
+ * runs instead of choosing a branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.lambdas
@@ -19,12 +23,33 @@
 import app.video.enhance.VideoEnhancerViewModel
 
 /**
- * Restart lambda that re-invokes one composable, selected by [kind], with the captured arguments.
+ * Restart lambda that re-invokes one composable with the captured arguments. The composable is the
+ * caller's [RestartTarget] if there is one, and is selected by [kind] otherwise.
  */
 class ComposeContentLambdaB : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
+     * The composable to run again, supplied by a caller whose arguments fit no branch of invoke.
+     */
+    fun interface RestartTarget<in A, in B, in C, in D> {
+        /**
+         * Calls the composable. The four arguments arrive in the order of the constructor's
+         * parameters, not in slot order. changed has already been through updateChangedFlags, and
+         * changed2 is the value that the constructor was given.
+         */
+        fun restart(
+            first: A,
+            second: B,
+            third: C,
+            fourth: D,
+            composer: Composer,
+            changed: Int,
+            changed2: Int
+        )
+    }
+
+    /**
      * Selects the branch in invoke; a constructor either fixes it (7 or 11) or takes it as a
-     * parameter.
+     * parameter. It has no effect on invoke once a RestartTarget was supplied.
      */
     @JvmField
     val kind: Int
@@ -45,6 +70,12 @@
     @JvmField
     val slot4: Any?
 
+    /**
+     * The caller's RestartTarget with the captured arguments already applied, or null if invoke
+     * has to choose a branch by kind. Only the constructors that accept a target assign it.
+     */
+    private var boundTarget: Function3<Composer, Int, Int, Unit>? = null
+
     @JvmField
     val changed: Int
 
@@ -57,16 +88,26 @@
     /**
      * Fixes kind 7 and stores the actions in reverse order: secondAction goes to slot1 and action
      * to slot2, then the modifier to slot3 and the state to slot4.
-     */
+     *
+     * No branch of invoke reads this layout, so a restart needs a target. The target receives
+     * action first and secondAction second, as they are declared here.
+     */
+    @JvmOverloads
     constructor(
         action: Function0<*>,
         secondAction: Function0<*>,
         state: UiState,
         modifier: Modifier,
         changed: Int,
-        changed2: Int
+        changed2: Int,
+        target: RestartTarget<Function0<*>, Function0<*>, UiState, Modifier>? = null
     ) : super(2) {
         kind = 7
+        if (target != null) {
+            boundTarget = { composer: Composer, flags: Int, otherFlags: Int ->
+                target.restart(action, secondAction, state, modifier, composer, flags, otherFlags)
+            }
+        }
         slot2 = action
         slot1 = secondAction
         slot4 = state
@@ -79,7 +120,11 @@
     /**
      * Takes kind from its caller and stores value in slot1, action in slot2, modifier in slot3 and
      * content in slot4.
-     */
+     *
+     * Both branches of invoke expect something other than a two-argument function in slot4, so a
+     * restart needs a target, whatever kind is.
+     */
+    @JvmOverloads
     constructor(
         action: Function0<*>,
         modifier: Modifier,
@@ -87,9 +132,15 @@
         content: Function2<*, *, *>,
         changed: Int,
         changed2: Int,
-        kind: Int
+        kind: Int,
+        target: RestartTarget<Function0<*>, Modifier, Any?, Function2<*, *, *>>? = null
     ) : super(2) {
         this.kind = kind
+        if (target != null) {
+            boundTarget = { composer: Composer, flags: Int, otherFlags: Int ->
+                target.restart(action, modifier, value, content, composer, flags, otherFlags)
+            }
+        }
         slot2 = action
         slot3 = modifier
         slot1 = value
@@ -166,17 +217,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
+        val flags = updateChangedFlags(changed or 1)
         val otherFlags = changed2
+        // A target goes before kind: the constructors that accept one write layouts that the casts
+        // below would reject.
+        val target = boundTarget
+        if (target != null) {
+            target(p1, flags, otherFlags)
+            return
+        }
         when (kind) {
             // Kind 10 passes the slots in the order slot1, slot2, slot4, slot3, which differs from
             // their storage order, so a layout change must update these casts.
             10 -> app.ui3.BitmapUtils.VelvaVelContent(
                 slot1 as EraseUiState, slot2 as Function0<Unit>, slot4 as Function1<Any?, Unit>, slot3 as Modifier,
-                p1, updateChangedFlags(changed or 1), otherFlags
+                p1, flags, otherFlags
             )
             else -> app.ui3.BitmapUtils.VideoTaskListItem(
                 slot3 as Modifier, slot1 as EnhanceVideoTask, slot4 as VideoEnhancerViewModel, slot2 as Function0<Unit>,
-                p1, updateChangedFlags(changed or 1), otherFlags
+                p1, flags, otherFlags
             )
         }
     }
